On the search result screen, pulling down on the list does nothing: the refresh handler is empty, so the refresh indicator probably never closes and the results stay as they were when the search page opened. Once a load-more comes back empty, the whole pull view is disabled, so the user cannot refresh afterwards either. Pulling down should reload the first page for the same keyword. It should rebuild the lifeway, category and map sections and the news list from the fresh reply. Paging should start over after a refresh, and load-more replies that are out of date should not end up in the list.

Today the screen is built once. initdata reads the SousuoJgBean passed in the "data" extra and decides which header sections to show. It fills the lifeway and scenic category rows and the map banner, and copies the first page of news into newsdatas. After that, only getnews touches the screen. It posts the keyword and the shared page counter to Api.SSJIEGOU and appends whatever news comes back. The SpringView listener has an empty onRefresh, so a pull-down gets no reload. Nothing in these lines calls onFinishFreshAndLoad for it either, so the refresh header probably stays open until the next load-more happens to close it.

The second weakness comes from how the end of paging is handled. When a load-more reply has no news, getnews calls springView.setEnable(false). That stops further load-more requests, but it most likely turns off pulling in both directions. Once refresh does something, that would leave it unreachable after the user has paged to the end. So I want to drop the disable call. A plain flag, allLoaded, records that paging is exhausted. onLoadmore checks it first: it shows the same "已加载所有结果" toast, finishes the pull at once and returns without a request. A refresh clears the flag. Finishing the pull synchronously inside onLoadmore is probably fine for SpringView, but it is worth checking on a device.

For the reload itself, the request path already exists: Api.SSJIEGOU with "keyword" and "page". The intent data is the first page, which is why page starts at 2. The new refresh method therefore posts the same keyword with page "1". It accepts the reply on the same terms getnews uses, status 1 with non-null data. It then stores the data in sousuoJgBean, resets page to 2 and clears allLoaded. Any other reply leaves the current results on screen, and both success and error end the pull. The search page probably builds the "data" extra from this same endpoint. If so, a page-1 reply carries the same counts and section lists that initdata already reads, but that still has to be checked against the server.

I need the header-building code to run twice, so I am moving the body of initdata into bindResult, which takes the result as a parameter. initdata shrinks to reading the extra, logging it and calling bindResult. refresh calls the same method with the fresh data. The other option is to copy the section logic into the refresh callback. That would duplicate about a hundred lines of visibility rules, and the two copies would drift. With one binding method, the count checks and the divider rules are written once. Every read of sousuoJgBean inside the binding becomes a read of the parameter.

Binding twice exposes assumptions that held only for a first binding. The news list was only ever appended to. bindResult now clears newsdatas first and notifies the adapter once at the end, on every path. A refresh that reports no results therefore also empties the list instead of leaving old rows under the no-result text. The comment on newsdatas that says it is only appended to has to change to match.

notips hides the no-result text's neighbours: the banner, the map layout, leixinLayout, leixin and the divider. It never hid shenghuoLaout. On a first binding that did not matter, but a refresh that goes from results to none would leave a stale lifeway row visible. notips now hides that row too, and its comment names it. In the other direction, notips sets leixinLayout to GONE and nothing ever sets it back. So the count-non-zero branch sets it VISIBLE before deciding the inner sections. The layout probably shows that container by default, so the first binding should look the same as today. That is an assumption about the XML that should be confirmed.

The map banner has a similar one-way switch. Today setCanLoop(false) is called only for exactly one page, and nothing turns looping back on. After a one-page result followed by a refresh with three pages, the banner would refuse to loop. I am replacing the conditional with setCanLoop(map.size() != 1). For more than one page this passes true, which is probably the banner's default, so a first binding with several pages behaves as before. The indicator stays hidden in every case, and setPages is simply called again with a fresh DituHolder creator.

The remaining visibility rules already set both states, so I leave them alone. The lifeway and category rows, the map layout and the divider between the type and map sections are all set VISIBLE or GONE on every binding with a non-zero count. The divider below the header still keeps its old visibility when the list is not visible, exactly as the existing comment says. This is safe on a refresh because jieguoview was either set by a previous binding or hidden by notips.

The real edge case is timing. If the user pulls up and then pulls down before the page-2 reply arrives, the page-2 news could land after the refresh has rebuilt the list. It would then be appended to a list it no longer follows, and page++ would push the counter past the reset. To prevent that, I add a counter, loadGeneration, which every refresh increments. getnews captures the value when it starts. On success it returns early, right after hideProgress, if the value has moved on. Its onError only finishes the pull when the value still matches, so a stale failure does not end a refresh animation that is still running. refresh captures its own generation in the same way, so two quick pull-downs cannot apply the older reply over the newer one.

The stale early return skips onFinishFreshAndLoad on purpose. The refresh that replaced the stale request owns the pull state and will finish it. The comment that claims the finish is called on every success path has to say that it applies to the current request only. Cancelling the earlier request would be another approach, but nothing in this file holds on to the requests, and comparing a number is enough.

An example shows the difference. Say the intent data has count 5, news_count "5", lifeway_count "2", scenic_cates_count "0" and map_count "1". The user pulls down, and page 1 now returns count 0. Under the present lines nothing is sent, the five news rows and the lifeway row stay, and the refresh header probably stays open. Under the new lines notips runs, newsdatas is emptied and notified, and tvNojg shows. The lifeway row is hidden, the pull finishes, and page is back to 2.

A second example: the user pages until page 4 comes back empty. Today allLoaded has no equivalent and the SpringView is disabled, so neither direction works any more. With the change, allLoaded is set and the toast shows. Another pull-up only repeats the toast without a request. A pull-down reloads page 1, clears the flag, and the next pull-up asks for page 2 again.

Callers are unaffected. The search page still starts this activity with the "key" and "data" extras, and initdata still reads them the same way. The request parameters only gain the page value "1". A test should pin down several things. A count-0 refresh after a result-bearing first binding leaves the list empty and the lifeway row hidden. A load-more reply that arrives after a refresh is not appended. A one-page map followed by a multi-page map ends up looping. A pull-up after the end toast sends no request.

@@ -3,8 +3,10 @@
  * passed as the "data" extra. initdata fills a ListView header with lifeway, scenic category and
  * map banner sections and seeds the news list. Each section is shown only when its count string is
  * non-empty and not "0". Pulling up on the SpringView calls getnews, which posts the keyword and
- * the shared page counter to Api.SSJIEGOU and appends any news it gets back. initdata uses the
- * header views and the adapter created in initview, so initview must run first.
+ * the shared page counter to Api.SSJIEGOU and appends any news it gets back. Pulling down posts
+ * the keyword with page 1 and, on a good reply, rebuilds the header sections and the news list
+ * from it. initdata uses the header views and the adapter created in initview, so initview must
+ * run first.
  */
 package com.teltenor.you.uchengdu.ui.act;
 
@@ -93,8 +95,8 @@
     MZBannerView ditubanner;
     CommonAdapter<SousuoJgBean.NewsBean> adapter;
     /**
-     * Backing list shared with the adapter; initdata and getnews only append to it and then notify
-     * the adapter.
+     * Backing list shared with the adapter; bindResult clears and refills it, getnews appends to
+     * it, and each then notifies the adapter.
      */
     List<SousuoJgBean.NewsBean> newsdatas = new ArrayList<>();
     TextView tvNojg;
@@ -132,16 +134,21 @@
             tvKey.setText(key);
         }
 
-        // Pull-to-refresh does nothing here; only load-more is wired, and it fetches the next page
-        // through getnews.
+        // Pull-to-refresh reloads the first page through refresh; load-more fetches the next page
+        // through getnews, or only repeats the end toast once every page has been loaded.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                refresh();
             }
 
             @Override
             public void onLoadmore() {
+                if (allLoaded) {
+                    showToast("已加载所有结果");
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 getnews();
 
             }
@@ -217,10 +224,22 @@
         return true;
     }
 
-    // The first page of results arrives with the intent data
+    // The first page of results arrives with the intent data, and a refresh reloads it, so
+    // load-more always starts from page 2
     int page = 2;
+    /**
+     * Set once a load-more reply comes back empty; further load-more pulls only show the toast
+     * until a refresh clears it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Bumped by every refresh so a reply to an earlier request is dropped instead of being applied
+     * to the reloaded screen.
+     */
+    private int loadGeneration = 0;
 
     private void getnews() {
+        final int generation = loadGeneration;
         // donet is given this activity and returns a request that is cast to PostRequest; keyword
         // is sent as given, even when key is null.
         PostRequest postRequest = (PostRequest) Donet.getInstance()
@@ -233,6 +252,11 @@
                 super.onSuccess(baseBean, call, response);
                 Log.i(TAG, "onSuccess: " + baseBean);
                 hideProgress();
+                if (generation != loadGeneration) {
+                    // A refresh started after this request, so its page no longer follows the
+                    // list on screen.
+                    return;
+                }
                 // Only status 1 with non-null data is used; any other reply leaves the list and
                 // page as they were, but still reaches onFinishFreshAndLoad below.
                 if (baseBean != null && baseBean.getStatus() == 1) {
@@ -244,51 +268,105 @@
                             adapter.notifyDataSetChanged();
                             page++;
                         } else {
-                            // An empty page means no more results, so the SpringView is disabled
-                            // to stop further load-more requests and a toast is shown.
-                            springView.setEnable(false);
+                            // An empty page means no more results, so further load-more pulls
+                            // only repeat the toast until a refresh starts over from page 2.
+                            allLoaded = true;
                             showToast("已加载所有结果");
                         }
                     }
 
                 }
-                // Called on every success path, and in onError below, so the SpringView's loading
-                // state always ends.
+                // Called on every success path of a current request, and in onError below, so the
+                // SpringView's loading state always ends. A stale reply returns earlier and leaves
+                // the finish to the refresh that replaced it.
                 springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (generation == loadGeneration) {
+                    springView.onFinishFreshAndLoad();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the first page for the same keyword and rebuilds the header sections and the news
+     * list from the reply. Only status 1 with non-null data replaces what is shown; paging then
+     * starts again from page 2.
+     */
+    private void refresh() {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        PostRequest postRequest = (PostRequest) Donet.getInstance()
+                .donet(Api.SSJIEGOU, this)
+                .params("keyword", key)
+                .params("page", "1");
+        postRequest.execute(new JsonCallBack<BaseBean2<SousuoJgBean>>() {
+            @Override
+            public void onSuccess(BaseBean2<SousuoJgBean> baseBean, Call call, Response response) {
+                super.onSuccess(baseBean, call, response);
+                Log.i(TAG, "refresh onSuccess: " + baseBean);
+                hideProgress();
+                if (generation != loadGeneration) {
+                    // A newer refresh is in flight and will finish the pull itself.
+                    return;
+                }
+                if (baseBean != null && baseBean.getStatus() == 1 && baseBean.getData() != null) {
+                    sousuoJgBean = baseBean.getData();
+                    page = 2;
+                    allLoaded = false;
+                    bindResult(sousuoJgBean);
+                }
                 springView.onFinishFreshAndLoad();
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (generation == loadGeneration) {
+                    springView.onFinishFreshAndLoad();
+                }
+            }
         });
-
     }
 
     @Override
     public void initdata() {
-        // A missing "data" extra falls through to notips, the same as a total count of 0.
         sousuoJgBean = (SousuoJgBean) getIntent().getSerializableExtra("data");
         Log.i(TAG, "initdata: " + sousuoJgBean);
-        if (sousuoJgBean != null) {
-            int count = sousuoJgBean.getCount();
-            String news_count = sousuoJgBean.getNews_count();
-            String scenic_cates_count = sousuoJgBean.getScenic_cates_count();
-            String map_count = sousuoJgBean.getMap_count();
-            String lifeway_count = sousuoJgBean.getLifeway_count();
+        bindResult(sousuoJgBean);
+    }
+
+    /**
+     * Fills the header sections and the news list from one page-1 result, replacing whatever they
+     * showed before. A null result, such as a missing "data" extra, falls through to notips, the
+     * same as a total count of 0.
+     */
+    private void bindResult(SousuoJgBean result) {
+        newsdatas.clear();
+        if (result != null) {
+            int count = result.getCount();
+            String news_count = result.getNews_count();
+            String scenic_cates_count = result.getScenic_cates_count();
+            String map_count = result.getMap_count();
+            String lifeway_count = result.getLifeway_count();
             if (count == 0) {
                 notips();
             } else {
                 tvNojg.setVisibility(View.GONE);
+                // notips may have hidden the outer type container on an earlier binding.
+                leixinLayout.setVisibility(View.VISIBLE);
                 // The per-section counts are strings; a section is shown only when its count is
                 // non-null, non-empty and not exactly "0", so "3" shows it and "" hides it.
                 if (!TextUtils.isEmpty(news_count)&&!news_count.equals("0")){
                     jiegoulistview.setVisibility(View.VISIBLE);
-                    List<SousuoJgBean.NewsBean> news = sousuoJgBean.getNews();
+                    List<SousuoJgBean.NewsBean> news = result.getNews();
                     if (news != null && news.size() > 0) {
                         newsdatas.addAll(news);
-                        adapter.notifyDataSetChanged();
                     }
                 }
 
@@ -296,7 +374,7 @@
                 // the item's title, id and type "2".
                 if (!TextUtils.isEmpty(lifeway_count)&&!lifeway_count.equals("0")) {
                     shenghuoLaout.setVisibility(View.VISIBLE);
-                    final List<SousuoJgBean.LifeawayBean> lifeway = sousuoJgBean.getLifeway();
+                    final List<SousuoJgBean.LifeawayBean> lifeway = result.getLifeway();
                     JieguoshAdapter jieguoLxAdapter = new JieguoshAdapter(this, lifeway);
                     LinearLayoutManager lm = new LinearLayoutManager(this);
                     lm.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -325,7 +403,7 @@
                 // sources apart.
                 if (!TextUtils.isEmpty(scenic_cates_count)&&!scenic_cates_count.equals("0")) {
                     leixin.setVisibility(View.VISIBLE);
-                   final List<SousuoJgBean.ScenicCatesBean> scenic_cates = sousuoJgBean.getScenic_cates();
+                   final List<SousuoJgBean.ScenicCatesBean> scenic_cates = result.getScenic_cates();
                     JieguoLxAdapter jieguoLxAdapter = new JieguoLxAdapter(this, scenic_cates);
                     LinearLayoutManager lm = new LinearLayoutManager(this);
                     lm.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -350,12 +428,11 @@
                 if (!TextUtils.isEmpty(map_count)&&!map_count.equals("0")) {
                     dituLayout.setVisibility(View.VISIBLE);
                     ditubanner.setVisibility(View.VISIBLE);
-                    List<SousuoJgBean.MapBean> map = sousuoJgBean.getMap();
-                    // With exactly one map page, looping is turned off; the page indicator is
+                    List<SousuoJgBean.MapBean> map = result.getMap();
+                    // With exactly one map page, looping is turned off, and it is turned back on
+                    // for more pages in case an earlier binding had one; the page indicator is
                     // hidden in every case.
-                    if (map.size() == 1) {
-                        ditubanner.setCanLoop(false);
-                    }
+                    ditubanner.setCanLoop(map.size() != 1);
                     ditubanner.setIndicatorVisible(false);
                     // The banner asks the creator for a new DituHolder for each page it builds.
                     ditubanner.setPages(map, new MZHolderCreator() {
@@ -392,16 +469,17 @@
         } else {
             notips();
         }
-
-
-    }
-
-    /**
-     * Shows the no-result text and hides the map banner, the type sections and the divider below
-     * the header.
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows the no-result text and hides the map banner, the type sections, the lifeway row and
+     * the divider below the header.
      */
     private void notips() {
         tvNojg.setVisibility(View.VISIBLE);
+        shenghuoLaout.setVisibility(View.GONE);
         ditubanner.setVisibility(View.GONE);
         dituLayout.setVisibility(View.GONE);
         leixinLayout.setVisibility(View.GONE);
